PageOrder repeats the same facts in nearly every method. The codes 1 and 2 and the names ttb and ltr are written out again in values, getValues, toString and the int and String valueOf overloads, and the Object overload repeats one numeric conversion for three types. Nothing keeps these copies in agreement, so a correction in one place can silently miss another. Each order's code and name should be stated once, with every listing and conversion following from that. Callers must notice no difference: same results, array order, instances, printed text and exceptions.

PageOrder is a small class that describes two page orders, ttb with code 1 and ltr with code 2. The trouble is that this description is not held anywhere as a whole. The constants carry only a number, and everything else about them is rebuilt by hand inside each method that needs it.

Counting the copies makes the point. The int overload of valueOf tests for the literals 1 and 2. The getValues method writes the same two literals into an array of fixed size 2. The values method fills another array of size 2 with the constants. The toString method holds the strings "ttb" and "ltr", and the String overload of valueOf holds them again. The constants themselves pass 1 and 2 to the constructor, which is yet another statement of the codes.

None of these copies checks another. If somebody mistypes a name in toString, the text it prints no longer goes back through valueOf, and the compiler has nothing to say about it. If getValues and the int overload of valueOf drift apart, a caller that walks the codes and converts each one gets wrapped unknown codes instead of the constants. The present values agree, so there is no wrong result today. What I am after is that they cannot disagree.

The natural home for the facts is the line where each constant is created. I give the constructor a second argument for the name, so the line for ttb says 1 and "ttb" and the line for ltr says 2 and "ltr". A private array, NAMED, then lists the two constants in ascending order of code, and the methods read from it. Whatever a method needs to know about an order, it asks the order.

I consider turning the class into a real Java enum and decide against it. An enum cannot create a new instance for an arbitrary number, and the header comment is explicit that any other code, including 0, is wrapped in a new instance that prints as its number. That is not a corner case here: the table cell properties and the page layout properties both initialise their page order field with PageOrder.valueOf(0). Those fields must go on receiving a non-null object with code 0.

A map from code to constant is the other candidate, possibly with a second map from name to constant. For two entries that is more machinery than the problem deserves, and two maps would bring back two structures to keep in step. A plain array with a short loop also gives values and getValues their order for free.

The search by code is needed twice, by valueOf(int) and by toString, so it becomes one private method, findNamed, which returns null when no constant has the code. In valueOf(int) a null means wrapping the code in a new PageOrder, exactly as the last else does now. In toString a null means printing the number. I keep toString searching by code instead of reading its own name field, because the present method also decides by comparing codes, and enumValue is a package-private field that is not final.

Take valueOf(2) first. Under the present lines the test against 1 fails, the test against 2 succeeds and the shared ltr comes back; its toString compares with ttb, then with ltr, and gives "ltr". Under the new lines findNamed(2) passes over ttb, returns the same shared ltr, and toString finds it again and returns its name, "ltr". Now take valueOf(3). Today it falls to the last else, creates a new instance and prints "3". Afterwards findNamed(3) returns null, a new instance with code 3 and no name is created, and it still prints "3". Calling valueOf(0) follows that same second path and prints "0".

The String overload needs some care over null and case. Today name.equals("ttb") throws a NullPointerException for a null name, and "TTB" reaches the IllegalArgumentException with the text "Unknown PageOrder name." I keep the call on the argument, name.equals(order.name), instead of flipping it around. With the array never empty, a null name still fails in the same way on the first pass, and an unmatched name still reaches the same exception and the same message after the loop.

The values method returns a freshly built array on each call, so a caller may overwrite its elements without harming anyone. Returning the shared array would quietly break that, and worse, a careless caller could then change what every conversion finds. So values returns a clone. The getValues method builds a new int array sized from NAMED and filled through getEnumValue, which gives 1 and then 2, as now.

Static initialisation order is the one real trap in this design. Static fields are set in the order they are written, so NAMED has to stand below ttb and ltr; above them its initialiser would be an illegal forward reference and the class would not compile. I put it directly after ltr and say so in its comment, because somebody tidying the fields later would otherwise have only the compiler's message to go by.

The Object overload has a smaller repetition of the same kind. Integer, Short and Long each have their own branch, and every one casts to its type and passes intValue to valueOf(int). All three are Numbers, and Number declares intValue, so a single branch with one cast does the same, including cutting a Long to its low 32 bits. I keep the exact class tests and do not accept any Number, because a Double or a BigDecimal matches none of these three tests today and should not start converting. Byte keeps its separate branch, since it is read as unsigned and Number.intValue would give a negative code for (byte) -2.

One subtle difference remains. The int lookup and getValues now read the code from the constants instead of from literals, so they would follow an assignment to enumValue on ttb or ltr, where today they ignore it. Making the field final would rule that out, but it is package-private and I would first have to check that nothing in the package assigns it. Nothing sensible should do so to a shared constant, and toString already reads the constants' codes, so I leave the field as it is.

A test should pin the behaviour, not the table. For each entry of values, valueOf of its code and valueOf of its toString should return that same instance, and getValues should equal 1, 2 in that order. Codes 0 and 3 should give distinct instances on repeated calls and print as numbers. "TTB" should throw the IllegalArgumentException with its present message. Overwriting an element of the array from values should leave the next call intact. For the Object overload, an Integer, a Short and a Long holding 2 should each give ltr.

@@ -3,6 +3,9 @@
  * valueOf overloads, toString and getEnumValue convert between codes, names and objects, and
  * compareTo orders instances by code. Any other code, including 0, is wrapped in a new instance
  * that prints as its number.
+ *
+ * The code and the name of an order are stated once, where its constant is created. Everything
+ * that lists or looks up the orders reads them from there.
  */
 package com.evdevex.docio;
 
@@ -17,17 +20,37 @@
     /**
      * Top to bottom
      **/
-    public final static PageOrder ttb = new PageOrder(1);
+    public final static PageOrder ttb = new PageOrder(1, "ttb");
     /**
      * Left to right
      **/
-    public final static PageOrder ltr = new PageOrder(2);
+    public final static PageOrder ltr = new PageOrder(2, "ltr");
+
+    /**
+     * Every named page order, in ascending order of code. Static fields are set in the order they
+     * are written, so this one must stay below the constants it holds.
+     */
+    private final static PageOrder[] NAMED = { ttb, ltr };
 
     int enumValue;
 
+    /**
+     * The name of a constant, or null for an instance that only wraps some other code.
+     */
+    private String name;
+
+    private PageOrder(int enumValue, String name)
+    {
+        this.enumValue = enumValue;
+        this.name = name;
+    }
+
+    /**
+     * Wraps a code that belongs to no constant, so the instance has no name.
+     */
     private PageOrder(int enumValue)
     {
-        this.enumValue = enumValue;
+        this(enumValue, null);
     }
 
     /**
@@ -46,10 +69,8 @@
 
     public static PageOrder[] values()
     {
-        PageOrder[] enumValues = new PageOrder[2];
-        enumValues[0] = ttb;
-        enumValues[1] = ltr;
-        return enumValues;
+        // A copy, so that a caller who overwrites an element does not change the lookups.
+        return NAMED.clone();
     }
 
     /**
@@ -58,29 +79,36 @@
      */
     public static PageOrder valueOf(int value)
     {
-        if (value == 1)
-            return ttb;
-        else if (value == 2)
-            return ltr;
-        else
-            return new PageOrder(value);
+        PageOrder named = findNamed(value);
+        return named != null ? named : new PageOrder(value);
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has it.
+     */
+    private static PageOrder findNamed(int value)
+    {
+        for (PageOrder order : NAMED)
+        {
+            if (order.getEnumValue() == value)
+                return order;
+        }
+        return null;
     }
 
     public String toString()
     {
-        if (getEnumValue() == ttb.getEnumValue())
-            return "ttb";
-        else if (getEnumValue() == ltr.getEnumValue())
-            return "ltr";
-        else
-            return String.valueOf(getEnumValue());
+        PageOrder named = findNamed(getEnumValue());
+        return named != null ? named.name : String.valueOf(getEnumValue());
     }
 
     public static int[] getValues()
     {
-        int[] enumValues = new int[2];
-        enumValues[0] = 1;
-        enumValues[1] = 2;
+        int[] enumValues = new int[NAMED.length];
+        for (int i = 0; i < NAMED.length; i++)
+        {
+            enumValues[i] = NAMED[i].getEnumValue();
+        }
         return enumValues;
     }
 
@@ -90,13 +118,12 @@
      */
     public static PageOrder valueOf(String name)
     {
-        if (name.equals("ttb"))
-            return ttb;
-        else
-            if (name.equals("ltr"))
-                return ltr;
-            else
-                throw new IllegalArgumentException("Unknown PageOrder name.");
+        for (PageOrder order : NAMED)
+        {
+            if (name.equals(order.name))
+                return order;
+        }
+        throw new IllegalArgumentException("Unknown PageOrder name.");
     }
 
     /**
@@ -111,17 +138,12 @@
             {
                 return (PageOrder) rawValue;
             }
-            else if (rawValue.getClass() == Integer.class)
-            {
-                return valueOf(((Integer) rawValue).intValue());
-            }
-            else if (rawValue.getClass() == Short.class)
-            {
-                return valueOf(((Short) rawValue).intValue());
-            }
-            else if (rawValue.getClass() == Long.class)
-            {
-                return valueOf(((Long) rawValue).intValue());
+            else if (rawValue.getClass() == Integer.class
+                    || rawValue.getClass() == Short.class
+                    || rawValue.getClass() == Long.class)
+            {
+                // Byte has its own branch because it is read as unsigned.
+                return valueOf(((Number) rawValue).intValue());
             }
             else if (rawValue.getClass() == Byte.class)
             {
